The sort and filter options dialog repeats the same preference handling in several places. The row renderer looks up the default shared preferences twice inside one condition. The selection callback has two nearly identical blocks that save a value, rebuild the list, reload it and close the dialog. Consolidate this so each step is written once, with no change in what users see or what gets saved.

Inside getView of the options adapter, a single if condition calls PreferenceManager.getDefaultSharedPreferences twice. It reads the saved sort order in the first half and the saved local filter in the second. That one line carries two lookups and two keys, which makes the checked-row rule hard to read. The dialog callback in displaySortAndLocalOptions has two branches, which < 3 and which > 3. Each branch sets its own current index field and then runs the same seven statements: fetch the preferences, open an editor, putInt under a key, apply, call initContentRecyclerView, call loadFirstData, and dismiss the dialog. The only difference between the branches is the key and the value.

In getView I want to fetch the preferences once, read the sort index and the local index into two locals, and keep the condition as position == sortIndex || position - 4 == localIndex. For the callback I want one private helper that takes the dialog, the key and the value, and runs the save, rebuild, reload and dismiss in the existing order. Each branch keeps its own assignment to mCurrentSortOrderIndex or mCurrentLocalSortIndex, because those fields differ and belong to the caller's decision. I could also fold those assignments into the helper, for example by passing a flag for which field to set. That would bring back a branch inside the helper and hide the row-to-field mapping, so I leave them in the callback. The which = which - 4 offset and its comment also stay in the callback, next to the matching offset in getView.

The order of effects matters and must not change. The field is assigned first, the preference is written with apply before initContentRecyclerView runs, and the dismiss comes last. The separator row at index 3 still matches neither branch, so it still does nothing and the dialog stays open. The helper is private, so nothing outside the class is affected. SortedVideosFragment reads PREFERENCES_LOCAL_SORT back for MyVideosFragment, which is why the stored keys and integer values have to stay exactly as they are. They do, because the same constants and the same putInt calls are used.

For a check, take both preferences at the default 0. Rows 0 and 4 are checked today, since 0 == 0 and 4 - 4 == 0. With the locals, sortIndex and localIndex are both 0 and the same two rows are checked. If the user taps row 5, which becomes 1 today, mCurrentLocalSortIndex becomes 1, PREFERENCES_LOCAL_SORT is saved as 1, the list is rebuilt and reloaded, and the dialog closes. The helper receives PREFERENCES_LOCAL_SORT and 1 and performs exactly those steps.

A test should tap each of rows 0 to 2 and rows 4 and 5 and assert the stored preference value and the current index field. It should tap row 3 and assert that nothing is stored and the dialog stays open. It should also check which radio buttons are checked for a couple of saved combinations, such as sort 2 with local 1, which gives rows 2 and 5.

@@ -337,7 +337,10 @@
             // A row is checked if its position equals the saved sort index, or if its position
             // minus 4 equals the saved local filter. With both preferences at the default 0, rows
             // 0 and 4 are checked. With sort 2 and local 1, rows 2 and 5 are checked.
-            if (position == PreferenceManager.getDefaultSharedPreferences(MyVideosFragment.this.getActivity()).getInt(Constants.PREFERENCES_SORT_ORDER, 0) || position - 4 == PreferenceManager.getDefaultSharedPreferences(MyVideosFragment.this.getActivity()).getInt(Constants.PREFERENCES_LOCAL_SORT, 0)) {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MyVideosFragment.this.getActivity());
+            int sortIndex = prefs.getInt(Constants.PREFERENCES_SORT_ORDER, 0);
+            int localIndex = prefs.getInt(Constants.PREFERENCES_LOCAL_SORT, 0);
+            if (position == sortIndex || position - 4 == localIndex) {
                 ((RadioButton) rowView.findViewById(R.id.control)).setChecked(true);
                 rowView.findViewById(R.id.control).setVisibility(View.VISIBLE);
             } else {
@@ -372,28 +375,29 @@
                         // nothing, leaving the dialog open.
                         if (which < 3) {
                             mCurrentSortOrderIndex = which;
-                            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-                            SharedPreferences.Editor edit = prefs.edit();
-                            edit.putInt(Constants.PREFERENCES_SORT_ORDER, which);
-                            edit.apply();
-                            initContentRecyclerView();
-                            loadFirstData();
-                            dialog.dismiss();
+                            saveOptionAndReload(dialog, Constants.PREFERENCES_SORT_ORDER, which);
                         } else if (which > 3) {
                             // Moves the row index into filter range, so row 4 gives local index 0
                             // and row 5 gives 1; the same offset is used by getView.
                             which = which - 4;
                             mCurrentLocalSortIndex = which;
-                            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-                            SharedPreferences.Editor edit = prefs.edit();
-                            edit.putInt(Constants.PREFERENCES_LOCAL_SORT, which);
-                            edit.apply();
-                            initContentRecyclerView();
-                            loadFirstData();
-                            dialog.dismiss();
+                            saveOptionAndReload(dialog, Constants.PREFERENCES_LOCAL_SORT, which);
                         }
                     }
                 })
                 .show();
     }
+
+    /**
+     * Persists one option index under the given preference key, rebuilds the recycler, reloads
+     * the list and closes the dialog.
+     */
+    private void saveOptionAndReload(MaterialDialog dialog, String key, int value) {
+        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
+        edit.putInt(key, value);
+        edit.apply();
+        initContentRecyclerView();
+        loadFirstData();
+        dialog.dismiss();
+    }
 }
